ButtonBrush builds a list of its constants when the enum initializes, but nothing can read it. The field is private, raw-typed and oddly named, and no accessor returns it. Code that wants to walk every gradient, such as Kotlin code reading `ButtonBrush.entries` or a preview that draws each brush, has no way to get that list from this class. The only option is `values()`, which copies the array on every call. The constants should be available as a typed, read-only list in declaration order, through the usual Kotlin enum accessor, `getEntries`.

The enum has one piece of static state besides its constants: a private static final field called `getEntries`. It is filled from `EnumEntriesKt.enumEntries(ButtonBrush.values())` during class initialization. Nothing in the class reads it. No method returns it, and because it is private nobody outside can reach it either. The class pays for building the list and then throws away the only reason to build it.

That matters because the rest of the program treats this enum the way Kotlin treats any enum class. The Kotlin side declares `enum class ButtonBrush(val startColor: Color, val endColor: Color)`, and Kotlin callers of an enum class expect a static `entries` accessor, which compiles to a static `getEntries()` method. This class has instance getters for both colors and both brushes, but it has no static `getEntries()`. Any Kotlin code that iterates `ButtonBrush.entries` finds nothing to bind to. That would include a debug screen listing every gradient and code that picks the brush whose `startColor` matches some color. The only fallback is `values()`, which returns a fresh array copy on every call.

The field is also declared with the raw `EnumEntries` type. Even if it were exposed as it stands, callers would get unchecked elements. They would have to cast each one to `ButtonBrush` before calling `getHorizontalBrush` or `getStartColor`. The type argument costs nothing, because `enumEntries` is generic in its element type and already receives a `ButtonBrush[]`.

The name is the third problem. A field called `getEntries` reads like a method. Java would let a static method share that name, but a field and a method both spelled `getEntries` in one enum invites confusion. The field is private, so renaming it touches no caller. I will call it `entries`, matching the Kotlin property name, and let the accessor be `getEntries()`.

I considered making the field itself public. That would work from Java. But Kotlin callers expect the accessor method, not a field, and a public field breaks the file's existing pattern: every stored value here is read through a `get…` method over a private final field. So the fix is a public static method that returns the existing field. I will also give the field its type argument and mend the header comment, which currently promises only raw colors and brushes.

Placement follows the file's own order. The instance getters sit in alphabetical order: `getEndColor`, `getHorizontalBrush`, `getStartColor`, `getVerticalBrush`. `getEntries` falls between `getEndColor` and `getHorizontalBrush`, so it goes right after `getEndColor`. It gets a short doc comment in the style of the other ones.

The method has to be `static`. The file marks its instance getters `public final`, but `final` adds nothing on a static method, so the signature is `public static EnumEntries<ButtonBrush> getEntries()`. The returned list is the one built once at class init, so repeated calls return the same instance. The list is read-only: `EnumEntries` does not support mutation, so callers cannot reorder or drop constants through it. That makes sharing it safe, where handing out a shared mutable array would not be.

Behaviour examples. Today, a caller asking for `ButtonBrush.getEntries()` gets a missing-method error, and `ButtonBrush.values()` returns a new array each time, so two calls give arrays that are equal in content but not the same object. With the accessor, `ButtonBrush.getEntries()` returns a list whose order matches `values()`, and two calls return the very same list. Indexing works as expected: `getEntries().get(i)` and `values()[i]` name the same constant for every valid `i`. Asking the list for `getStartColor()` of any element gives exactly the `long` the constructor stored, because the elements are the enum constants themselves.

Nothing else changes. The constructor, both color getters and both brush builders are untouched, so `ButtonStyle.Pink` still holds `ButtonBrush.PinkBtn`. The `MarketVipBg.verticalBrush` lookup in the market screen still gets the same brush. The `CollectionsKt`, `EnumEntries` and `EnumEntriesKt` imports are all still used, and no new import is needed. The static initialization order stays safe: the field is declared after the constants, so `values()` is complete when `enumEntries` runs, as it is today.

A test should check four things: `getEntries()` returns the same instance on repeated calls; its size and order match `values()`; every element round-trips through `valueOf(name())`; and the list rejects mutation. It should also call `getEntries()` from a Kotlin test as `ButtonBrush.entries`, to confirm the name binds.

@@ -3,7 +3,8 @@
  * PaletteColors when the enum initializes. Callers read the raw colors or ask for a horizontal or
  * vertical brush. Each brush call builds a new value from the two stops in start-then-end order.
  * ButtonStyle and ProgressStyle hold references to these constants instead of keeping their own
- * gradients.
+ * gradients. The constants are also available as a read-only list in declaration order through
+ * getEntries, the accessor Kotlin code reaches as entries.
  */
 package com.zalbedex.ui;
 
@@ -55,7 +56,7 @@
 
     private final long endColor;
     private final long startColor;
-    private static final EnumEntries getEntries = EnumEntriesKt.enumEntries(ButtonBrush.values());
+    private static final EnumEntries<ButtonBrush> entries = EnumEntriesKt.enumEntries(ButtonBrush.values());
 
     /**
      * Arguments come in start-then-end order, the reverse of the field declarations, so the first
@@ -68,6 +69,15 @@
 
     public final long getEndColor() {
         return endColor;
+    }
+
+    /**
+     * Returns the constants as a read-only list in declaration order, the same order as values().
+     * The list is built once when the enum initializes, so every call returns the same instance
+     * and, unlike values(), makes no copy.
+     */
+    public static EnumEntries<ButtonBrush> getEntries() {
+        return entries;
     }
 
     /**
